Eleven of the endpoint methods in MainService spell out the same nested LiveData and ApiResult wrapper around their response type. The signatures are long, and the response message, the only part that differs, is buried at the end. Make the signatures state the shared result shape once, so that each one is easy to read. Paths, request types, effective return types and existing callers must stay as they are.

Every method that does not suspend declares its result as LiveData<ApiResult<...>> with a protobuf response class inside. That wrapper is a convention of the interface, yet it is written out eleven times, from anchorCompletionCheck to onlineUserReport. The response names are already qualified by their outer class, as in VipGirlConfigOuterClass.VipGirlConfigRes, so the wrapper pushes the useful part of each line far to the right. A new endpoint also has to copy the nesting correctly, because Retrofit picks a call adapter by the declared return type.

I want a generic typealias for the wrapper, declared once above the interface and used by those eleven methods. A typealias introduces no new type: the compiler expands it, so the generic signature that Retrofit reads by reflection is the same as before. A wrapper class or a subclass of LiveData would also shorten the lines, but it would be a different type, and the call adapter would probably no longer match it. The other repetition here is in the paths, where role-web/config/ recurs. I leave that alone, since a complete path literal is easy to search for and splitting it would make each endpoint harder to recognise.

Two declarations show the effect. Today bannerList returns LiveData<ApiResult<BannerList.BannerListRes>>. Afterwards it is declared as ApiLiveData<BannerList.BannerListRes>, which expands to exactly that type. For userCustomUrl, the declared LiveData<ApiResult<UserCustomUrl.Res>> becomes ApiLiveData<UserCustomUrl.Res>, again with the same expansion. Response classes that are merely called Res keep their outer class qualifier, because several messages share that short name and only the qualifier tells them apart.

vipSupportStaffList must stay out of this. It is a suspend function that returns Retrofit's Response, so the alias would be wrong for it, and the comment above it that contrasts it with the other methods remains true. MainRepository calls all of the endpoints, and SViewModel calls vipSupportStaffList. Neither has to change, because method names, parameters and expanded return types are untouched. Any place that writes the long form of the type still compiles against the short one, since the two are interchangeable. I make the alias private to the file: it serves only these signatures, and this way it adds no name to the rest of the package. The LiveData import is still needed, now by the alias itself.

There is no new runtime behaviour to test, so compilation covers most of the risk. If a test is wanted, it should pin down what Retrofit depends on: reflection on bannerList should report a generic return type of LiveData parameterised by ApiResult, which is in turn parameterised by BannerList.BannerListRes. Creating the service with validateEagerly enabled, using the application's own converter and call adapter factories, would check the same thing for every endpoint at once.

@@ -25,6 +25,12 @@
 import retrofit2.http.POST
 
 /**
+ * Result shape shared by all endpoints that do not suspend. [T] is the protobuf response message.
+ * This is only a shorter name: Retrofit still sees LiveData of ApiResult as the return type.
+ */
+private typealias ApiLiveData<T> = LiveData<ApiResult<T>>
+
+/**
  * Main screen: completion check, update, banners, configs, sensitive words, support staff, popups, comments, online report.
  */
 interface MainService {
@@ -34,28 +40,28 @@
      * so that instance needs a converter that handles protobuf messages.
      */
     @POST("user-web/anchor/completion/check")
-    fun anchorCompletionCheck(@Body request: AnchorCompletionCheck.AnchorCompletionCheckReq): LiveData<ApiResult<AnchorCompletionCheck.AnchorCompletionCheckRes>>
+    fun anchorCompletionCheck(@Body request: AnchorCompletionCheck.AnchorCompletionCheckReq): ApiLiveData<AnchorCompletionCheck.AnchorCompletionCheckRes>
 
     @POST("role-web/config/force/update/version")
-    fun forceUpdateVersion(@Body request: ForceUpdateVersion.ForceUpdateVersionReq): LiveData<ApiResult<ForceUpdateVersion.ForceUpdateVersionRes>>
+    fun forceUpdateVersion(@Body request: ForceUpdateVersion.ForceUpdateVersionReq): ApiLiveData<ForceUpdateVersion.ForceUpdateVersionRes>
 
     @POST("role-web/banner/list")
-    fun bannerList(@Body request: BannerList.BannerReq): LiveData<ApiResult<BannerList.BannerListRes>>
+    fun bannerList(@Body request: BannerList.BannerReq): ApiLiveData<BannerList.BannerListRes>
 
     @POST("role-web/config/vip/girl")
-    fun vipGirlConfig(@Body request: VipGirlConfigOuterClass.VipGirlConfigReq): LiveData<ApiResult<VipGirlConfigOuterClass.VipGirlConfigRes>>
+    fun vipGirlConfig(@Body request: VipGirlConfigOuterClass.VipGirlConfigReq): ApiLiveData<VipGirlConfigOuterClass.VipGirlConfigRes>
 
     @POST("user-web/user/custom/url")
-    fun userCustomUrl(@Body request: UserCustomUrl.Req): LiveData<ApiResult<UserCustomUrl.Res>>
+    fun userCustomUrl(@Body request: UserCustomUrl.Req): ApiLiveData<UserCustomUrl.Res>
 
     @POST("role-web/config/noface")
-    fun noFaceConfig(@Body request: NoFaceConfig.Req): LiveData<ApiResult<NoFaceConfig.Res>>
+    fun noFaceConfig(@Body request: NoFaceConfig.Req): ApiLiveData<NoFaceConfig.Res>
 
     @POST("role-web/config/block/position/list")
-    fun blockPositionList(@Body request: BlockPositionList.BlockPositionListReq): LiveData<ApiResult<BlockPositionList.BlockPositionListRes>>
+    fun blockPositionList(@Body request: BlockPositionList.BlockPositionListReq): ApiLiveData<BlockPositionList.BlockPositionListRes>
 
     @POST("role-web/config/sensitive/words/list")
-    fun sensitiveWordsList(@Body request: SensitiveWordsList.SensitiveWordsListReq): LiveData<ApiResult<SensitiveWordsList.SensitiveWordsListRes>>
+    fun sensitiveWordsList(@Body request: SensitiveWordsList.SensitiveWordsListReq): ApiLiveData<SensitiveWordsList.SensitiveWordsListRes>
 
     /**
      * Unlike the other methods, this one suspends and returns Retrofit's Response. An HTTP error
@@ -66,14 +72,14 @@
     suspend fun vipSupportStaffList(@Body request: VipSupportStaffList.Req): Response<VipSupportStaffList.Res>
 
     @POST("role-web/global/window/list")
-    fun globalWindowList(@Body request: GlobalWindowList.GlobalWindowListReq): LiveData<ApiResult<GlobalWindowList.GlobalWindowListRes>>
+    fun globalWindowList(@Body request: GlobalWindowList.GlobalWindowListReq): ApiLiveData<GlobalWindowList.GlobalWindowListRes>
 
     @POST("review-web/comment")
-    fun comment(@Body request: Comment.CommentReq): LiveData<ApiResult<Comment.CommentRes>>
+    fun comment(@Body request: Comment.CommentReq): ApiLiveData<Comment.CommentRes>
 
     /**
      * This is the only path here without a -web module prefix.
      */
     @POST("online/user/report")
-    fun onlineUserReport(@Body request: OnlineUserReport.Req): LiveData<ApiResult<OnlineUserReport.Res>>
+    fun onlineUserReport(@Body request: OnlineUserReport.Req): ApiLiveData<OnlineUserReport.Res>
 }
